The promo code history screen highlights one tab in its bottom navigation, but the key that carries that tab is private to the screen, so other code has no supported way to open the history under a chosen tab. A second launch that reaches an already open history also leaves the old tab highlighted.

Callers should be able to ask the screen for a launch intent for a given tab. If the history is already on top, that launch should reuse it and move the highlight to the new tab. A launch that names no tab must leave the highlight alone.

The active tab lives in navigationButtonType, a plain private var that begins as HOME. getTabContext returns it, the nav bar is mapped from it, and onSaveInstanceState writes it under TAB_CONTEXT as a string. The comment there says onCreate reads it back with fromString. So the tab already has a text form and a key; what is missing is a way in from outside, because TAB_CONTEXT is private in the companion. A launcher that wants a tab has to repeat the literal "tab_context" and know that the value is the toString of a NavButtonType.

The second gap is what happens while the screen is open. A new launch can be handed to the existing instance instead of creating another one, and nothing here reacts to that. Even if something did assign navigationButtonType, the highlight would not move: it is an ordinary field, so Compose does not learn of the write and has no reason to run the content again.

For the way in, I add createIntent to the companion, taking a context and a tab. I prefer this to making TAB_CONTEXT public, since a public key would still leave each caller to get the text form right. The function puts tab.toString() under the same key, which is the form that onSaveInstanceState already writes, so the stored format does not change. It also sets FLAG_ACTIVITY_SINGLE_TOP, because otherwise a standard launch would stack a second history over the first. The tab has no default: a caller who asks for this intent has a tab in mind.

For the open screen, I override onNewIntent and assign the tab from the extra. To make the write visible, navigationButtonType becomes a property delegated to mutableStateOf, with the same type and the same HOME start. getTabContext keeps its signature and needs no change. The other route would be to hold the nav bar in a field and call updateViewState from onNewIntent too, but then two places would have to keep field and view in step. With state, the one existing call in the content does it for both cases.

That puts weight on how the content builds its NavBarView. At present each run of the lambda makes a new view, sets the listener and passes the view to PromoCodeHistoryScreen. If the screen hosts it through a view factory, as it probably does, the factory would keep the first view and a later one would never be shown. So I wrap creation and setListener in remember and leave updateViewState outside, where it reads the state. A change of tab then updates the same view that was handed over first.

Take a history open under HOME and a launch whose extra names another tab, say B. Today, if that intent reaches the open instance, getTabContext still returns HOME and the bar still shows HOME. With the change, onNewIntent sets B, the content runs again, and both the bar and getTabContext give B. If the instance is then recreated, onSaveInstanceState has stored B, so I see no need to call setIntent. Now take an intent with no "tab_context" extra: getStringExtra gives null, the let is skipped, and B stays. Passing null on to fromString would risk moving the highlight for a launch that says nothing about tabs.

Dagger's generated code only injects members into the activity, so it is not affected. One thing to check is the base class: if WelraroActivity overrides onNewIntent with a nullable parameter or makes it final, my signature has to follow. I also rely on fromString accepting what toString gives, as the save path already does.

A test should pin down that createIntent carries the tab's string and the single-top flag, that delivering such an intent to an open screen changes getTabContext and the highlighted tab, that an intent without the extra changes neither, and that recreation after a switch keeps the newer tab.

@@ -6,8 +6,14 @@
  */
 package com.welraro.android.ui.screen.promocodes.ui.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.LifecycleObserver
 import com.welraro.android.api.views.NavButtonType
 import com.welraro.android.arch.core.WelraroActivity
@@ -38,9 +44,10 @@
     override lateinit var lifecycleObservers: Set<@JvmSuppressWildcards LifecycleObserver>
 
     /**
-     * Stays HOME when neither saved state nor intent extras exist, and getTabContext returns it.
+     * Starts as HOME when neither saved state nor intent extras exist, and getTabContext returns it.
+     * Held as Compose state, so the nav bar follows when a later launch brings another tab.
      */
-    private var navigationButtonType: NavButtonType = NavButtonType.HOME
+    private var navigationButtonType: NavButtonType by mutableStateOf(NavButtonType.HOME)
 
     override fun getTabContext(): NavButtonType {
         return navigationButtonType
@@ -68,16 +75,30 @@
         viewModel.setClosePromoCodeHistory { finish() }
         setContent {
             PandoTheme {
-                // Created inside the content lambda, so each time this lambda runs it builds a new
-                // NavBarView with its listener and mapped state.
-                val navBar = NavBarView(context = this)
-                navBar.setListener(globalNav)
+                // Built once and kept, so the screen goes on hosting the same NavBarView. Only its
+                // mapped state is refreshed when the tab changes.
+                val navBar = remember {
+                    NavBarView(context = this).also { view ->
+                        view.setListener(globalNav)
+                    }
+                }
                 navBar.updateViewState(navBarMapper.invoke(navigationButtonType))
                 PromoCodeHistoryScreen(
                     navBar = navBar,
                     viewModel = viewModel
                 )
             }
+        }
+    }
+
+    /**
+     * Reached when the history is launched again while it is already on top. The tab of the new
+     * launch replaces the current one; a launch that names no tab leaves it as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.getStringExtra(TAB_CONTEXT)?.let { tab ->
+            navigationButtonType = NavButtonType.fromString(tab)
         }
     }
 
@@ -89,5 +110,15 @@
 
     companion object {
         private const val TAB_CONTEXT = "tab_context"
+
+        /**
+         * Builds the intent that opens the history under [tab]. If the history is already on top,
+         * that instance is reused and only its tab changes.
+         */
+        fun createIntent(context: Context, tab: NavButtonType): Intent {
+            return Intent(context, PromoCodeHistoryActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(TAB_CONTEXT, tab.toString())
+        }
     }
 }
